The constants interface groups its API paths by feature only through comments, and the flat names are inconsistent. There is a typo in INTERFACE_PASSWORD_Find, WEBCARD_BUY_WAYS has no INTERFACE_ prefix, and the card-sending captcha and news paths are named in ways that are hard to guess. Two webcard constants also repeat the same path as separate literals, so they can drift apart. I want each feature group reachable under its own namespace with consistent names, and the duplicated path to have a single source. Every existing constant must keep its name and value, because screens throughout the app read them.

The interface today is one long flat list. Feature grouping exists only in the Chinese section comments: 登录注册, 分类, 商品, 收货地址, 购物车 and so on. Nothing in the language ties a constant to its group, so a caller looking for the cart endpoints has to scan the file or rely on autocomplete over an INTERFACE_CART_ prefix. That prefix is not applied consistently. INTERFACE_GET_TICKET sits in the cart section but points at "orders/update_invoice/post". INTERFACE_MY_WALLET and INTERFACE_MY_CARD sit under favorites. WEBCARD_BUY_WAYS drops the INTERFACE_ prefix. INTERFACE_PASSWORD_Find mixes case.

I cannot rename any of these. Activities and fragments across the program read the flat names: GoodsDetailsActivity and MyFavoriteActivity compare against ACTIVITY_STATUS_*, AlipayUtils appends ALIPAY_SELLER_ID, and TodaySaleFragment multiplies by LENGTH_WIDTH_RADIO_ACTIVITY. Endpoint names are almost certainly used the same way by the network code. So the flat constants stay exactly as they are, and I add a grouped view on top of them.

The shape this file suggests is a nested interface per feature section, placed directly after the constants it groups. Each member is assigned from the flat constant, for example String LIST = INTERFACE_CART_LIST, and does not repeat the literal. That keeps one source of truth per path: changing "users/shopcart/get" still means editing one line.

Because the initializer is just a reference to a constant variable, the nested member is itself a compile-time constant. It inlines the same way, and it can still serve as a case label or an annotation value. The existing header note about recompiling readers therefore applies to the nested names too, and I extend the header so it says so.

I considered a second flat set of correctly spelled aliases, such as INTERFACE_PASSWORD_FIND next to INTERFACE_PASSWORD_Find. That would double the top-level list and make the scanning problem worse. An enum of endpoints would break the String type that callers pass to the request layer. Nested interfaces cost nothing at runtime and keep the String type.

Naming the nested types needs care. The header says callers may implement Consts. A member type inherited that way is in scope in the implementing class and shadows a single-type import of the same simple name. A nested interface called Order or Cart could therefore silently hide a model class in some activity that implements Consts and break its compilation. I give every group an Api suffix (AuthApi, CategoryApi, GoodsApi, AddressApi, CartApi, CouponApi, PointsApi, CardApi, OrderApi, FavoriteApi, WalletApi, MiscApi). The three full-URL constants go into WebPages. Those names are very unlikely to collide with model classes, though it is worth checking for implementers before relying on that.

Within each group the member names drop the redundant feature prefix and fix the spelling. AuthApi.PASSWORD_FIND refers to INTERFACE_PASSWORD_Find. CardApi.PAYMENT_WAYS refers to WEBCARD_BUY_WAYS. CartApi.UPDATE_INVOICE refers to INTERFACE_GET_TICKET, because the path is an invoice update rather than a fetch. MiscApi.TODAY_NEWS refers to INTERFACE_LEFT_NEWS, and MiscApi.ALL_NEWS refers to INTERFACE_NEWS. INTERFACE_VERSION sits above the login section with no group of its own, so it goes into MiscApi as VERSION. The wallet and my-card endpoints get their own WalletApi next to FavoriteApi, since they belong to neither favorites nor the card purchase flow. CardApi keeps INTERFACE_FUND_STATUS as FUND_STATUS because it lives in that section. URL_ABOUT_FUND is a full URL, so it goes into WebPages with URL_SIGN and URL_GIFT_EXCHANGE.

The webcard section has two constants holding "webcards/update_pay/post" as separate literals. The comment there already warns that moving the endpoint means editing both. I make INTERFACE_WEI_CARD_UPDATE_ORDER_STATUS refer to INTERFACE_UPDATE_CARDS_STATUS. Its value stays identical and it stays a constant, so no caller sees a difference, and the two can no longer drift. The comment has to change with it, because the old wording becomes false. CardApi exposes only one UPDATE_PAY_STATUS.

I leave INTERFACE_CARD_NEXT as its own literal. Its comment says deliberately that it is a separate constant from INTERFACE_ACCEPT_NEXT, so editing one leaves the other at the old path. That reads like an intended independence, since the card transfer flow may move to its own captcha endpoint. So AuthApi.SUBMIT_CAPTCHA points at INTERFACE_ACCEPT_NEXT, and CardApi.SUBMIT_CAPTCHA points at INTERFACE_CARD_NEXT.

Two examples. Today INTERFACE_CART_LIST gives "users/shopcart/get"; afterwards both INTERFACE_CART_LIST and CartApi.LIST give "users/shopcart/get". Today INTERFACE_WEI_CARD_UPDATE_ORDER_STATUS is the literal "webcards/update_pay/post"; afterwards it still evaluates to "webcards/update_pay/post", now taken from INTERFACE_UPDATE_CARDS_STATUS.

On edge cases, a nested initializer that referred to an outer constant declared later in the file would still be legal. It is a different class, so the forward-reference rule does not apply. I still place every group after its own members so the file reads top to bottom. The status codes, payment keys, ratios and Alipay settings are not API paths, so they stay flat and untouched. That also keeps the float math in TodaySaleFragment and the status comparisons in the activities exactly as they are.

A test should assert, for every nested member, that it equals the flat constant it mirrors. That catches a group pointing at the wrong path. It should also pin INTERFACE_WEI_CARD_UPDATE_ORDER_STATUS equal to INTERFACE_UPDATE_CARDS_STATUS, and check that both still read "webcards/update_pay/post", so the stored server path is confirmed unchanged.

@@ -5,6 +5,11 @@
  * and final, so callers read them as Consts.NAME or by implementing the interface. Every value is
  * a compile-time constant, including those built with SERVER_URL +, so Java copies them into the
  * classes that read them, and changing one means recompiling those classes as well.
+ *
+ * Each API group is also exposed as a nested interface named after its feature with an Api
+ * suffix, for example Consts.CartApi.LIST, plus Consts.WebPages for the full page URLs. Their
+ * members only refer to the flat constants, so the flat names remain the single source of every
+ * path, and the nested members are compile-time constants that inline the same way.
  */
 package com.android.xwtech.o2o;
 
@@ -91,6 +96,17 @@
     String INTERFACE_ACCEPT_NEXT = "users/captcha/post";   // 提交验证码
     String INTERFACE_PASSWORD_Find = "users/find/post"; // 找回密码
 
+    /**
+     * Login and registration paths under consistent names.
+     */
+    interface AuthApi {
+        String LOGIN = INTERFACE_LOGIN;
+        String REGISTER = INTERFACE_REGISTER;
+        String SMS = INTERFACE_SMS;
+        String SUBMIT_CAPTCHA = INTERFACE_ACCEPT_NEXT;
+        String PASSWORD_FIND = INTERFACE_PASSWORD_Find;
+    }
+
 
     /**
      * 分类
@@ -98,6 +114,15 @@
     String INTERFACE_GOODS_CATEGORY = "goods/category/get"; // 带品牌商分类
     String INTERFACE_GOODS_CATEGORY_SALES = "goods/category_sale/get";      // 获取各分类下特卖商品
     String INTERFACE_BRAND_SALES = "goods/brand_sale/get";                  // 获取品牌特卖信息
+
+    /**
+     * Category paths under consistent names.
+     */
+    interface CategoryApi {
+        String CATEGORIES = INTERFACE_GOODS_CATEGORY;
+        String CATEGORY_SALES = INTERFACE_GOODS_CATEGORY_SALES;
+        String BRAND_SALES = INTERFACE_BRAND_SALES;
+    }
 
 
     /**
@@ -114,6 +139,22 @@
     String INTERFACE_BRAND_LIST = "goods/brands/get";          // 获取品牌列表
     String INTERFACE_STORE_LIST = "stores/mall/get";                     // 所有门店列表
 
+    /**
+     * Goods, promotion and store paths under consistent names.
+     */
+    interface GoodsApi {
+        String DETAILS = INTERFACE_GOODS_DETAILS;
+        String ACTIVITIES = INTERFACE_ACTIVITIES_EXTENTION;
+        String PROMOTION_COUPONS = INTERFACE_COUPONS_PROMOTION;
+        String PROMOTION_SAVE = INTERFACE_PROMOTION_SAVE;
+        String STOCK = INTERFACE_GOODS_STOCK;
+        String TODAY_SALES = INTERFACE_TODAY_SALES_LISTS;
+        String UPCOMING_SALES = INTERFACE_UPCOMING_SALES;
+        String NEARBY_SALES = INTERFACE_NEARBY_SALES;
+        String BRANDS = INTERFACE_BRAND_LIST;
+        String STORES = INTERFACE_STORE_LIST;
+    }
+
 
     /**
      * 收货地址
@@ -123,6 +164,17 @@
     String INTERFACE_ADDRESS_DELETE = "users/del_shipping/get";         // 删除收货地址
     String INTERFACE_ADDRESS_ADD_OR_MODIFY = "users/save_shipping/post";     // 新增或修改收货地址
     String INTERFACE_ADDRESS_DETAILS = "users/shipping_detail/get";          // 收货地址详情
+
+    /**
+     * Shipping address paths under consistent names.
+     */
+    interface AddressApi {
+        String TOGGLE = INTERFACE_ADDRESS_CLOSE;
+        String LIST = INTERFACE_ADDRESS_LISTS;
+        String DELETE = INTERFACE_ADDRESS_DELETE;
+        String SAVE = INTERFACE_ADDRESS_ADD_OR_MODIFY;
+        String DETAILS = INTERFACE_ADDRESS_DETAILS;
+    }
 
 
     /**
@@ -138,10 +190,32 @@
     String INTERFACE_GET_TICKET = "orders/update_invoice/post";      // 获取发票
 
     /**
+     * Shopping cart paths under consistent names, including the invoice update used at checkout.
+     */
+    interface CartApi {
+        String LIST = INTERFACE_CART_LIST;
+        String ADD = INTERFACE_CART_ADD;
+        String ADD_FROM_FAVORITES = INTERFACE_CART_RE_ADD;
+        String DELETE = INTERFACE_CART_DELETE;
+        String COUNT = INTERFACE_CART_NUMBER;
+        String DISABLE = INTERFACE_CART_DISABLE;
+        String CHANGE_NUMBER = INTERFACE_CART_NUMBER_CHANGED;
+        String UPDATE_INVOICE = INTERFACE_GET_TICKET;
+    }
+
+    /**
      * 优惠券
      */
     String INTERFACE_COUPONS_LISTS = "users/coupons/get";                // 获取优惠券列表
     String INTERFACE_COUPONS_DETAILS = "users/coupons_detail/get";       // 获取优惠券详情
+
+    /**
+     * Coupon paths under consistent names.
+     */
+    interface CouponApi {
+        String LIST = INTERFACE_COUPONS_LISTS;
+        String DETAILS = INTERFACE_COUPONS_DETAILS;
+    }
 
 
     /**
@@ -150,6 +224,15 @@
     String INTERFACE_ACCOUNT_DETAILS = "users/account_log/get";   // 邮积分明细
     String INTERFACE_SIGN_ACCOUNT = "users/sign_account/get";       // 领取邮积分
     String INTERFACE_REWARD_RECORD = "users/lotterys/get";          // 邮积分记录查询
+
+    /**
+     * Points paths under consistent names.
+     */
+    interface PointsApi {
+        String DETAILS = INTERFACE_ACCOUNT_DETAILS;
+        String SIGN = INTERFACE_SIGN_ACCOUNT;
+        String RECORDS = INTERFACE_REWARD_RECORD;
+    }
 
 
     /**
@@ -170,12 +253,30 @@
     String WEBCARD_BUY_WAYS = "webcards/payment/get";                  // 微信卡支付方式
     String INTERFACE_UPDATE_CARDS_STATUS = "webcards/update_pay/post";        // 微信会员卡更新支付状态
     /**
-     * Holds exactly the same string as INTERFACE_UPDATE_CARDS_STATUS, so moving that endpoint
-     * means editing both constants.
-     */
-    String INTERFACE_WEI_CARD_UPDATE_ORDER_STATUS = "webcards/update_pay/post";   // 微信卡更新支付状态
+     * Refers to INTERFACE_UPDATE_CARDS_STATUS, so both names always hold the same path and moving
+     * that endpoint means editing only INTERFACE_UPDATE_CARDS_STATUS.
+     */
+    String INTERFACE_WEI_CARD_UPDATE_ORDER_STATUS = INTERFACE_UPDATE_CARDS_STATUS;   // 微信卡更新支付状态
     String URL_ABOUT_FUND = SERVER_URL + "html/about_365.php?width=";      // 关于365基金
     String INTERFACE_FUND_STATUS = "fund/fund_disabled/get";                // 365基金状态
+
+    /**
+     * Member card and fund paths under consistent names. SUBMIT_CAPTCHA follows
+     * INTERFACE_CARD_NEXT, not the login captcha path.
+     */
+    interface CardApi {
+        String BUY = INTERFACE_CARD_BUY;
+        String CHARGE = INTERFACE_CARD_CHARGE;
+        String LIST = INTERFACE_CARD_LIST;
+        String DETAILS = INTERFACE_CARD_DETAILS;
+        String SEND = INTERFACE_CARD_SEND;
+        String PENDING = INTERFACE_CARD_ACCEPT;
+        String RECEIVE = INTERFACE_CARD_GET;
+        String SUBMIT_CAPTCHA = INTERFACE_CARD_NEXT;
+        String PAYMENT_WAYS = WEBCARD_BUY_WAYS;
+        String UPDATE_PAY_STATUS = INTERFACE_UPDATE_CARDS_STATUS;
+        String FUND_STATUS = INTERFACE_FUND_STATUS;
+    }
 
 
     /**
@@ -192,6 +293,22 @@
     String INTERFACE_RE_PAY = "orders/re_pay/get";                 // 获取继续支付方式
     String INTERFACE_WX_PAY = "orders/wx_pay/get";                 // 微信支付
 
+    /**
+     * Order and payment paths under consistent names.
+     */
+    interface OrderApi {
+        String LIST = INTERFACE_ORDER_LISTS;
+        String DELETE = INTERFACE_ORDER_DELETE;
+        String DETAILS = INTERFACE_ORDER_DETAILS;
+        String COUPONS = INTERFACE_ORDER_COUPONS;
+        String PAYMENTS = INTERFACE_PAYMENTS;
+        String SHIPPINGS = INTERFACE_SHIPPINGS;
+        String UPDATE_STATUS = INTERFACE_UPDATE_ORDER_STATUS;
+        String PAY_INFO = INTERFACE_PAY_INFO;
+        String RE_PAY = INTERFACE_RE_PAY;
+        String WX_PAY = INTERFACE_WX_PAY;
+    }
+
 
     /**
      * 我的收藏
@@ -205,6 +322,25 @@
     String INTERFACE_IS_FAVORITE_GOODS = "users/is_favgoods/get";               // 是否收藏商品
 
     /**
+     * Favorite paths under consistent names.
+     */
+    interface FavoriteApi {
+        String DELETE = INTERFACE_FAVORITE_DELETE;
+        String ADD = INTERFACE_FAVORITE_ADD;
+        String CANCEL = INTERFACE_FAVORITE_CANCEL;
+        String LIST = INTERFACE_FAVORITE_LIST;
+        String IS_FAVORITE = INTERFACE_IS_FAVORITE_GOODS;
+    }
+
+    /**
+     * Wallet paths under consistent names.
+     */
+    interface WalletApi {
+        String WALLET = INTERFACE_MY_WALLET;
+        String MY_CARDS = INTERFACE_MY_CARD;
+    }
+
+    /**
      * 其他接口
      */
     String INTERFACE_SUBMIT_OPINION = "feedback/add/post";  // 意见反馈
@@ -218,10 +354,34 @@
     String INTERFACE_BIND_VIP = "users/bind_vip/post";    // 绑定VIP卡
     String INTERFACE_ADS_GET = "version/app_ads/get";    // 获取广告
 
+    /**
+     * Version, feedback, profile, news and advert paths under consistent names. ALL_NEWS keeps
+     * the path without a /get or /post segment.
+     */
+    interface MiscApi {
+        String VERSION = INTERFACE_VERSION;
+        String SUBMIT_OPINION = INTERFACE_SUBMIT_OPINION;
+        String UPLOAD_AVATAR = INTERFACE_UPLOAD_IMAGE;
+        String TODAY_NEWS = INTERFACE_LEFT_NEWS;
+        String ALL_NEWS = INTERFACE_NEWS;
+        String BIND_VIP = INTERFACE_BIND_VIP;
+        String ADS = INTERFACE_ADS_GET;
+    }
+
 
     /**
      * These are full URLs rather than relative paths, and each ends in a slash.
      */
     String URL_SIGN = SERVER_URL + "point/sign/";     // 签到
     String URL_GIFT_EXCHANGE = SERVER_URL + "point/gifts/";     // 积分礼品兑换
+
+    /**
+     * The full page URLs built on SERVER_URL. ABOUT_FUND ends in "width=" and expects the width
+     * appended; SIGN and GIFT_EXCHANGE end in a slash.
+     */
+    interface WebPages {
+        String ABOUT_FUND = URL_ABOUT_FUND;
+        String SIGN = URL_SIGN;
+        String GIFT_EXCHANGE = URL_GIFT_EXCHANGE;
+    }
 }
